When the server sends no share text, the built-in text always mentions chat minutes and words, even if those totals are missing, so a parent can post a broken phrase such as "学了个单词". It also never mentions sentences, although the response carries a sentence total. The built-in text should name only the totals that exist, include the sentence count when there is one, and not open with a comma when the record title is empty. If there is nothing to say, it should reuse the share title. Text supplied by the server must stay untouched.

The fallback for shareBean.content is one fixed chain of appends. It starts from title, then adds the phrase for talking with the foreign teacher, chatTime, the minutes suffix, the learned prefix, wordStr and the word suffix. Nothing in that chain asks whether chatTime or wordStr holds anything, and the comment above it admits that empty totals simply leave the numbers out. The sentence total is read in the same method but goes straight into handleBuildSentences, so the share text has no access to it.

A concrete response shows the trouble. Take a title array that joins to "AB", chatTotal "30", an empty wordTotal and sentenceTotal "15". The present lines give "AB，和外教说英语30分钟，学了个单词", which claims that the child learned some unnumbered word and ignores the fifteen sentences. With the new lines the same response gives "AB，和外教说英语30分钟，学了15个句子". This is text that goes out under a parent's name, since the activity hands shareBean to the share manager, so a mangled phrase matters more here than it would on an internal screen.

The text is best seen as a title followed by clauses, each of which appears only if its total exists. The chat clause stands alone. Words and sentences share the verb 学了, so I treat them as one clause with up to two parts, joined by "、". That reads more naturally than repeating the verb, and it keeps the current wording intact when only words are present: "AB", "30", "120" and no sentences still gives "AB，和外教说英语30分钟，学了120个单词". With "15" sentences as well, the ending becomes "学了120个单词、15个句子".

For what counts as missing, I want the share text to agree with the card. The field comment says the totals stay null when their source string is empty, and that sentenceTotal also stays null for "0". handleBuildSentences holds that second rule as an inline condition. I move it into hasSentences and use it from both places, so the card and the share text cannot drift apart on what a zero sentence count means. The condition itself is the same, so sentenceTotal is filled in exactly the cases it is today.

I deliberately do not extend the "0" rule to words or minutes. The field comment treats zero as missing for sentences only, so a wordTotal of "0" still produces "学了0个单词" in the fallback, as it does now. Whether a zero word count should be hidden is a product question that would have to be settled for the card and the share text together, and quietly deciding it for one of them would create the very mismatch I am trying to avoid.

A tempting shortcut is to test wordTotal, sentenceTotal and chatTotal for null instead of the raw strings. I reject it because handleBuildSentences does nothing when its input is rejected, so a bean that is parsed a second time can still hold the builder from the first response. The clause would then appear with an empty number, which is the original fault again. Those builders also carry the label and a newline, so they are no use as the source of the number. The locals in parseRes always belong to the current response, and keeping sentenceStr beside wordStr and chatTime fits what the method already does.

Separators need care once clauses are optional. Today the comma is part of the fixed text, so an empty title array yields a string that opens with "，". A small appendClause puts the comma in only when something already stands before it. With no title and only chatTotal "30", the result is "和外教说英语30分钟" with no leading comma. With a title and no totals at all, the result is just the title, with nothing trailing.

That leaves the case where the title and every total are missing. The old chain would still produce a sentence with two holes in it, whereas strict clause building would produce an empty string, and some share targets probably handle empty content badly. shareBean.title is assigned before the content and has its own built-in text when the server sends none, so it is a sensible last resort. This makes the order of assignments in parseRes matter a little more, and I say so in the header comment next to the existing remark about handleBuildTitle.

For callers nothing changes in shape. The fields keep their names and types, the helpers are private, and a non-empty shareContent from the server is still used as it is. The growth view reads title and the totals directly, and those are built as before. What differs is only the fallback string: broken clauses disappear, sentences appear, the stray comma goes, and the share title steps in when there is nothing else.

A test should pin the fallback string for all three totals present, for words only, for sentences only, and for sentenceTotal "0", where no sentence part may appear. It should also cover an empty title with one total, an entirely empty response, where content equals shareBean.title, and a response with its own shareContent, which must pass through unchanged. Parsing two responses in a row on one bean is worth a case as well, with a sentence total in the first and none in the second, because that guards the choice of raw strings over the builder fields. These need an Android-capable test environment, since parseRes decodes a drawable along the way.

@@ -3,8 +3,9 @@
  * plain strings, then passes the title array and the word, sentence and chat totals to the
  * handleBuild helpers. Each helper writes one SpannableStringBuilder field with styled text. Last,
  * it builds a ShareContent whose title and content fall back to built-in text when the response
- * leaves them empty. The fallback content reads the finished title, so handleBuildTitle must run
- * before it.
+ * leaves them empty. The fallback content names only the totals the response carries. It reads the
+ * finished title and may reuse the share title, so handleBuildTitle must run and shareBean.title
+ * must be set before it.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -43,7 +44,8 @@
     public String sentences;
     /**
      * The three totals stay null when their source string is empty (sentenceTotal also when it is
-     * "0"), so null marks a missing total.
+     * "0"), so null marks a missing total. The fallback share content skips a total on the same
+     * terms.
      */
     public SpannableStringBuilder wordTotal;
     public SpannableStringBuilder sentenceTotal;
@@ -65,11 +67,12 @@
         words = resp.optString("words");
         sentenceTitle = resp.optString("sentenceTitle");
         sentences = resp.optString("sentences");
-        // The raw word and chat strings are kept in locals because the fallback share content
-        // below reuses them unformatted.
+        // The raw word, sentence and chat strings are kept in locals because the fallback share
+        // content below reuses them unformatted.
         String wordStr = resp.optString("wordTotal");
         handleBuildWord(wordStr);
-        handleBuildSentences(resp.optString("sentenceTotal"));
+        String sentenceStr = resp.optString("sentenceTotal");
+        handleBuildSentences(sentenceStr);
         String chatTime = resp.optString("chatTotal");
         handleBuildChat(chatTime);
         isShareAvatar = resp.optInt("isShareAvatar",0);
@@ -84,11 +87,8 @@
         // sharePic URL.
         shareBean.bitmap = BitmapFactory.decodeResource(MainApplication.inst().getResources(), R.drawable.icon_for_share);
         String tempStr2 = resp.optString("shareContent");
-        // Fallback content joins the plain text of title with the minutes and word count; e.g.
-        // title "AB", chatTotal "30", wordTotal "120" gives "AB，和外教说英语30分钟，学了120个单词", and empty
-        // totals leave the numbers out.
-        shareBean.content = TextUtils.isEmpty(tempStr2) ? new StringBuilder(title).append("，和外教说英语")
-                .append(chatTime).append("分钟，").append("学了").append(wordStr).append("个单词").toString() : tempStr2;
+        shareBean.content = TextUtils.isEmpty(tempStr2)
+                ? buildFallbackContent(chatTime, wordStr, sentenceStr) : tempStr2;
     }
 
 
@@ -136,7 +136,7 @@
      * and leaves sentenceTotal unset.
      */
     private void handleBuildSentences(String str) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.equals("0", str)) {
+        if (hasSentences(str)) {
             sentenceTotal = new SpannableStringBuilder("累计学句子");
             sentenceTotal.append("\n");
             int start = sentenceTotal.length();
@@ -164,4 +164,48 @@
             chatTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * A sentence count of exactly "0" means the same as no count at all.
+     */
+    private boolean hasSentences(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.equals("0", str);
+    }
+
+    /**
+     * Joins the plain text of title with one clause per available total; e.g. title "AB", "30",
+     * "120" and "15" give "AB，和外教说英语30分钟，学了120个单词、15个句子". Missing totals drop their part, and
+     * the share title is used when nothing is left.
+     */
+    private String buildFallbackContent(String chatTime, String wordStr, String sentenceStr) {
+        StringBuilder content = new StringBuilder(title);
+        if (!TextUtils.isEmpty(chatTime)) {
+            appendClause(content, "和外教说英语" + chatTime + "分钟");
+        }
+        // Words and sentences share one verb, so they form a single clause.
+        StringBuilder learned = new StringBuilder();
+        if (!TextUtils.isEmpty(wordStr)) {
+            learned.append(wordStr).append("个单词");
+        }
+        if (hasSentences(sentenceStr)) {
+            if (learned.length() > 0) {
+                learned.append("、");
+            }
+            learned.append(sentenceStr).append("个句子");
+        }
+        if (learned.length() > 0) {
+            appendClause(content, "学了" + learned);
+        }
+        return content.length() == 0 ? shareBean.title : content.toString();
+    }
+
+    /**
+     * Puts a comma before the clause unless it opens the text.
+     */
+    private void appendClause(StringBuilder content, String clause) {
+        if (content.length() > 0) {
+            content.append("，");
+        }
+        content.append(clause);
+    }
 }
